During an exercise the only sign that the time is running out is on the screen. Someone lifting a barbell usually can't look at the phone, so the end whistle and the announcement of the next exercise come without warning.

Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the seconds display. Each number should be heard at most once per exercise, including when the user pauses and continues near the end. People who have switched the voice off should hear nothing new. Timing, display and the move to the pause screen must stay as they are.

The header comment sums up the screen: it counts down 35 seconds with a progress bar and a seconds label, then whistles, announces the next exercise by speech and moves on. Everything that tells the user how much time is left while the timer runs is visual. The tick code I can work from sets the progress bar and stores timeRemaining, and neither makes a sound. For an exercise done with a bar in both hands that is a real gap, because the first audible event is the end itself.

What I want is a short spoken count just before the end. The natural hook is the tick, since it already receives the remaining milliseconds, and its 100 ms interval (the second argument of the timer in this screen) is fine enough to catch every change of second. A separate timer or delayed messages would be the other way, but then pausing and continuing would have to stop and restart a second clock in step with the first. Hanging the count on the existing ticks means it stops whenever they stop.

There are two places where ticks are handled: the timer started when the screen opens and the one built when the user presses continue. Both end their unpaused branch with the same timeRemaining assignment. If I served only the first, someone who paused once would silently lose the count, so both have to do it. I put the decision in one private method, speakLastSeconds, and call it from each branch right after the assignment. The rest of the tick code stays as it is; merging the two timers would be a larger cleanup that this feature does not need.

Because a tick arrives about ten times a second, speaking whenever the remaining whole second is 3, 2 or 1 would queue each number many times over. The method therefore needs memory. I keep the last number spoken in a field, lastSpokenSecond, which starts one above COUNTED_SECONDS, so at 4. A number is spoken only if it is at least 1 and strictly smaller than that field, and the field is updated at once. One comparison then covers both limits: seconds of 4 and above are too early, and a number already said is not said again.

Some values make this concrete. With 4050 ms left, the whole second is 4, which is not below 4, so nothing is said. At 3950 ms it is 3, so "3" is queued and the field becomes 3. At 3850 ms it is still 3, no longer smaller than the field, so the method returns. Around 2950 ms "2" follows, and around 1950 ms "1". At 950 ms the second is 0 and the lower limit keeps it silent. Under the present lines all of these ticks only set the seconds label, move the bar and record the remaining time.

I divide by 1000 and drop the remainder because the seconds label does the same, so the voice and the screen agree. The side effect is that "1" comes a little under two seconds before the end, and the label then shows 0 for the final stretch. Rounding up would put "1" nearer the end, but the voice would then contradict the number on the screen. The silent last second also leaves room before the whistle and the next announcement.

Pausing near the end is the case most likely to go wrong. Continue starts its new timer from timeRemaining, so a pause at 2500 ms resumes with a second that is still 2. Had the memory lived inside each timer object, the resumed one would say "2" again. As a field of the activity it survives the pause, so the next number heard is "1". The remaining time never grows while the screen is open, so the field never needs a reset there, and a new instance begins at 4 through the constructor.

If the main thread stalls and no tick falls within a given second, that number is skipped and the count carries on from the current one. I prefer that to catching up, since a late number would be wrong. For the speech I use the same initQueue call and the same "voz" preference, on by default, that the end announcement uses, so anyone who turned the voice off gets no new sound. The number is passed as digits, which the speech engine should read in its own language, so no new text resource is needed. Whether initQueue lets a running utterance finish or cuts it off still has to be checked, but the numbers come a second apart and are very short.

The header comment describes the countdown as purely visual until the whistle, so I extend it to mention the spoken seconds. The finish method below the new one keeps its body, so resetting the bar and whatever follows happen as before.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each queued exactly once and in that order, with nothing at 4 or 0. A second case should stop at 2500 ms and continue from there, expecting only "1" afterwards. A third should turn "voz" off and expect no numbers at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed barbell exercise screen. It shows the exercise title and an animated GIF from
- * assets, counts down 35 seconds with a progress bar and a seconds label, and then whistles,
+ * assets, counts down 35 seconds with a progress bar and a seconds label, speaks the last three
+ * seconds aloud, and then whistles,
  * announces the next exercise by speech and moves on to Pause_3. Pausing works through the shared
  * isPaused and isCanceled flags: an action sets a flag, the running timer cancels itself on its
  * next tick, and timeRemaining keeps the last remaining time so the continue button can build a
@@ -80,6 +81,16 @@
      */
     private long timeRemaining;
     /**
+     * How many of the final seconds are counted aloud before the exercise ends.
+     */
+    private static final int COUNTED_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It starts one above COUNTED_SECONDS and only goes
+     * down; it belongs to the screen and not to a timer, so continuing after a pause does not
+     * repeat a number.
+     */
+    private int lastSpokenSecond;
+    /**
      * Holds the timer created last, so continue can cancel it before making a new one.
      */
     private CountDownTimer countDownTimer;
@@ -109,6 +120,7 @@
         isPaused = false;
         isCanceled = false;
         timeRemaining = 0;
+        lastSpokenSecond = COUNTED_SECONDS + 1;
     }
 
 
@@ -246,6 +258,9 @@
                             // Only saved on unpaused ticks, so a later continue restarts from the
                             // value last shown.
                             timeRemaining = millisUntilFinished;
+
+                            // The count goes on where it was before the pause.
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -398,6 +413,8 @@
 
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -494,6 +511,28 @@
     }
 //--------------------------------------------------------------------------------------------------//////
 
+    // CUENTA ATRÁS HABLADA -----------------
+    /**
+     * Speaks the whole seconds left once the countdown reaches COUNTED_SECONDS. Called on every
+     * unpaused tick of both timers, it says each number at most once and never says zero.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the seconds label, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Still too early, already spoken, or in the final stretch where the label shows 0.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            // VOZ ULTIMOS SEGUNDOS
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+//--------------------------------------------------------------------------------------------------//////
+
     // FIN COUNTDOWN -----------------
     private void onCountdownFinish() {
         // Resets the bar to empty, since the last tick may have left a small non-zero value.
